When a snapshot reply fails, the reply carries a ret other than 1, or there is no data object, the callback changes nothing on screen: showError is empty and the JSON exception is only printed. The same goes for a status other than 0 or 1, which leaves the status view untouched. Views that showed another snapshot earlier therefore keep its status, age, result, name and head picture. This is misleading wherever views are reused. Every failure path, and any unknown status, should leave the given views empty rather than stale. A good snapshot that is already cached stays cached.

This callback gets the reply to the consultation snapshot request. The cache builds it with the row's views and the snapshot id, and that id is the cacheKey. On a good reply it reads the data object into a JSnapshot, writes the status label and colour, the age, the treatment result, the head image and the name into whichever views are non-null, and stores the snapshot in snapshotMap. The header comment says every failure goes to showError, but showError has an empty body. So all three onFailure overloads and the ret != 1 branch change nothing visible and then return. They leave the views exactly as they were.

There are two more places with the same effect. First, when data is missing or is not an object, getJSONObject throws. The catch prints the stack trace and does not even reach showError, so the documented rule does not hold for that case. Second, the status switch only has cases 0 and 1. Its own comment admits that any other value leaves the status view as it was.

The outcome is always the same: old content survives. Judging by the fact that the cache hands views and an id to a fresh callback per request, these views are probably bound again and again, as rows in a list are. A view that showed snapshot A and is then asked to show snapshot B keeps A's text and picture when B's request fails. That is worse than showing nothing, because it looks like real data for B.

Take a reply of {"ret":0}. Today the ret check logs the token message and calls showError. Nothing happens, and the age view still reads whatever it read before, say "30". With the fix, the age, result, name and status views are set to empty text and the head view is given the picture a missing head URL gets. Now take {"ret":1,"data":{"status":2,"age":"41"}}. Today the age becomes "41" but the status view keeps an earlier "进行中" in orange. With the fix the age still becomes "41" and the status text is emptied. The snapshot is cached exactly as before, with status 2.

The main work goes into showError, since every failure path already calls it. Each non-null text view gets empty text. For the head view I call owner.imageLoader.displayImage with an empty URL and AppConfig.defaultHeadImage. That is exactly what the success path does when the reply's head field is missing, because optString falls back to "". So a failed snapshot and a snapshot without a picture look the same, and I use no second mechanism that might behave differently. Going through the image loader also matters for reused views. A display started for an earlier binding of the same head view is probably replaced by the new request, which a plain setImageDrawable(null) would not guarantee.

To keep showError short and to match the null rule the class already uses everywhere, I add a small private static helper that clears a TextView only if it is non-null. Each text view gets one line. The head view keeps its explicit null check because it goes through the image loader. The helper is private, so no caller is affected.

The catch block gains a call to showError after the stack trace. Only getJSONObject can throw in that try, and it is the first call, so no view has been written before the exception. Clearing after it therefore never wipes fields that this reply just filled. I keep printStackTrace, because the catch does that today and the change is about the views, not the logging.

For the switch I add a default branch that sets the status view to empty text. I leave the colour alone. With no text, a leftover colour has nothing to paint, and inventing a neutral colour would be a new visual decision the code does not suggest. Cases 0 and 1 keep their labels and colours character for character.

I considered two other options. One was to show an error label such as a "failed" text. That would add user-facing wording this code has never had, and a status view filled with an error string could be mistaken for a real status. The other was to fall back on a snapshot already cached under cacheKey when a refresh fails. That looks attractive, but I would first have to check how snapshotMap is typed and read elsewhere. It would also make the views show data the server just refused to confirm. Emptying the views is the least surprising outcome, and it is what the header already implies by routing all failures to one place.

Nothing on the failure paths touches snapshotMap. A good snapshot stored earlier under the same key stays there, and only a reply whose data object was read replaces it, as the existing comment before the put says. The ret check, its default of 1 and its log text do not change. The success path writes the same values into the same views in the same order, and onFinish is untouched.

Several comments become false and need fixing. The file header must say that failures, non-1 rets and unreadable data all clear the views and leave the cache alone. The constructor's javadoc says onSuccess skips null views, and showError now does too. The comment before getJSONObject says the catch is reached before any view changes. That is still true, but it now has to say the views are then cleared. The switch comment must say that unknown statuses empty the status view instead of leaving it.

A test should pin down several cases. With stub views already holding text, each onFailure overload leaves every text view empty and routes the head view through the loader with an empty URL. A {"ret":0} reply does the same and caches nothing. A {"ret":1} reply without data does the same and caches nothing. A status of 2 empties only the status view while age and result are filled and the snapshot is cached. A status of 0 or 1 still yields the two existing labels and colours. Null views anywhere must not throw on any of these paths.

@@ -2,8 +2,11 @@
  * Handles the JSON reply of a snapshot request and shows its fields in whichever of the given
  * views are non-null. A successful reply with ret 1 is read from its data object into a JSnapshot.
  * The status, age, result, head image and name views are then filled, and the snapshot is stored
- * in the owning cache's snapshotMap under cacheKey. Every failure callback, and any ret other than
- * 1, goes to showError.
+ * in the owning cache's snapshotMap under cacheKey. Every failure callback, any ret other than 1
+ * and a reply without a readable data object go to showError. It empties the non-null text views
+ * and gives the head view the image that a reply with an empty head gets, so views that showed
+ * another snapshot before never keep its text or picture. The cache is left untouched on those
+ * paths.
  */
 package com.dordevel.yizhe.util;
 
@@ -32,8 +35,8 @@
 
 
     /**
-     * Any view may be null, and onSuccess skips each null one. cacheKey is the snapshotMap key
-     * that the parsed result is stored under.
+     * Any view may be null, and both onSuccess and showError skip each null one. cacheKey is the
+     * snapshotMap key that the parsed result is stored under.
      */
     SnapshotInfoCallback(UserInfoCache owner, TextView statusView, TextView ageView, TextView resultView, ImageView headView, TextView nameView, String cacheKey) {
         this.owner = owner;
@@ -45,7 +48,26 @@
         this.cacheKey = cacheKey;
     }
 
+    /**
+     * Clears every non-null view, so that a reply that cannot be shown never leaves the text or
+     * picture of whatever snapshot these views showed before. The head view is given the same
+     * image that a reply with an empty head gets. Nothing is written to snapshotMap here, so an
+     * earlier good snapshot under cacheKey stays cached.
+     */
     private void showError() {
+        clearText(statusView);
+        clearText(ageView);
+        clearText(resultView);
+        clearText(nameView);
+        if (headView != null) {
+            owner.imageLoader.displayImage("", headView, AppConfig.defaultHeadImage);
+        }
+    }
+
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -75,7 +97,8 @@
         } else {
             try {
                 // getJSONObject throws when data is missing, so the catch below is reached before
-                // any view changes and nothing is cached.
+                // any view changes and nothing is cached; the catch then clears the views through
+                // showError.
                 JSONObject data = response.getJSONObject("data");
                 SnapshotInfoModel snapshotInfo = new SnapshotInfoModel();
                 SnapshotInfoModel.JSnapshot stPatientInfoModel = snapshotInfo.new JSnapshot();
@@ -86,8 +109,8 @@
                 stPatientInfoModel.treatresult = data.optString("treatresult", "");
                 stPatientInfoModel.status = data.optInt("status", 0);
                 if (statusView != null) {
-                    // Only status 0 and 1 have a label and a color; any other value leaves the
-                    // status view as it was.
+                    // Only status 0 and 1 have a label and a color; any other value empties the
+                    // status view so that an earlier label does not stay.
                     switch (stPatientInfoModel.status) {
                         case 0:
                             statusView.setText("进行中");
@@ -96,6 +119,9 @@
                         case 1:
                             statusView.setText("已关闭");
                             statusView.setTextColor(Color.rgb(204,204,204));
+                            break;
+                        default:
+                            statusView.setText("");
                             break;
                     }
                 }
@@ -117,6 +143,7 @@
                 owner.snapshotMap.put(cacheKey, stPatientInfoModel);
             } catch (JSONException e) {
                 e.printStackTrace();
+                this.showError();
             }
         }
     }
